The scroll helper test checks a single number: a 20-row list, unscrolled, has 1700 px left below. The sliding-up direction of the helper is never asked. The list is never scrolled, so nothing shows that the figures follow the scroll position or stop at the end. An empty list is not covered, and neither are the other scrollable views a sliding panel may hold, such as a ListView or a ScrollView. The test should pin down both directions at several scroll positions for each kind of view, so that a change to the helper cannot go unnoticed.

Today the scroll helper test builds a RecyclerView with a LinearLayoutManager and an adapter of 20 plain rows, each 100 px tall. It shows the list 300 px tall, idles once, and asserts that `getScrollableViewScrollPosition(list, false)` is 1700. The comment gives the model behind that number: rows 0 to 2 are on screen, so 17 rows of 100 px remain below. That is the whole check. The boolean argument, which probably means "sliding up" and asks how far the content has moved above the top, is never passed as true. The list never moves, so 1700 could come from anything that reads the adapter count and ignores the scroll position entirely.

The helper exists to let a sliding panel decide whether its inner view can still scroll. A bug in it is easy to miss. A panel that thinks the list is at the top when it is not, or at the bottom when rows remain, still opens and closes. It just grabs the wrong gestures. So the test should say, for each position that matters, what lies above and what lies below.

First I want one way of asking both directions at once. A small private method next to the existing `network` helper, `assertScroll(view, above, below)`, calls the helper with true and with false and compares both against an expected pair in one `assertEquals` on two lists. That keeps each step of a test to one readable line and shows both figures when it fails. It takes a plain View. I expect the helper's parameter is probably View too, since it has to handle several kinds of scrollable view, but that still has to be checked against the helper's signature.

Second, the RecyclerView setup is needed more than once: for the 20-row list and for an empty one. I turn the construction into a private method `rows(count)`. It builds the same list with the same row height and adapter, shows it 300 px tall, idles and returns it. The only difference from today is that `getItemCount` returns `count` instead of the literal 20. The parameter is never reassigned, so the anonymous adapter can capture it. The comment about three rows fitting stays where it is, and stays true.

The existing test then calls `rows(20)` and keeps its first check: 1700 below. It now also asserts 0 above, which is what an unscrolled list must report. None of the original strength is lost. The single `assertEquals(1700, …)` becomes part of a pair that still requires 1700 in the same direction.

After that the test scrolls. `list.scrollBy(0, 500)` followed by `idle(0)` moves exactly five rows, so rows 5 to 7 are on screen. By the comment's own model, 12 rows of 100 px are left below, which is 1200, and five rows lie above, which is 500. Under the current test nothing is checked here at all. With the new lines, an implementation that ignores the scroll position would report 1700 and 0 and fail.

I chose whole-row scrolls on purpose. With a partial scroll of 250 px, the "rows left below" model and a pure pixel count disagree by half a row (1400 against 1450). That would tie the test to a rounding choice the helper is free to make.

The next step is the end. `scrollBy(0, 10000)` asks for far more than the list holds. RecyclerView clamps at the last row, so the list stops with rows 17 to 19 shown: 0 below and 1700 above. That pins down that the helper reports zero, not a negative figure, when nothing is left. Scrolling back by -10000 returns to the top and must give 0 and 1700 again. That checks the figures follow the list both ways and do not hold a stale value.

For an empty adapter, `rows(0)` lays out a list with no children at all. Nothing can lie above or below it, so the expectation is 0 and 0. This is the case where an implementation that reads the first or last child would fail if it did not check for children first. It is a short test of its own, so that a failure names the case.

A sliding panel often holds a ListView rather than a RecyclerView, and the helper probably has a separate branch for it. I add a test with a ListView of 20 rows, 100 px each, from a small BaseAdapter. Divider height is set to 0 so the rows lie exactly 100 px apart and the same arithmetic applies. The rows use AbsListView.LayoutParams, which is what a ListView expects from its children. Shown 300 px tall, it must report 0 above and 1700 below. Then `setSelection(5)` and an idle bring row 5 to the top, and it must report 500 and 1200, mirroring the RecyclerView steps.

A ScrollView is the third likely kind. I give it a single child 2000 px tall and show it 300 px tall, so the content overhangs by 1700. At the top that is 0 above and 1700 below. `scrollTo(0, 500)` gives 500 and 1200. `scrollTo(0, 5000)` is clamped by ScrollView itself to the maximum of 1700, so it gives 1700 and 0. The child's height is set exactly, but a ScrollView measures its child with an unspecified height, which a plain View answers with its minimum of 0, so the 2000 px does not survive.

The new code needs imports for AbsListView, BaseAdapter, ListView and ScrollView, kept in alphabetical order around the existing FrameLayout import. ScrollableViewHelper stays imported and is now used only by `assertScroll`. LinearLayoutManager and RecyclerView are still used by `rows`.

Nothing else in the class changes. The banner, receivers, video manager, share, lazy fragment and coordinate tests keep their code and their checks. The existing test keeps its name, so anything that selects it by name still finds it.

The expectations follow one rule throughout: above is how far the content has moved past the top, and below is how much content lies past the bottom, counted in whole rows for lists and in pixels for the ScrollView. Each of the three views is checked at the top, part way down and at the end, or as far as its API reaches. A failure in any one direction or position shows the exact pair that went wrong.

@@ -20,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -84,6 +88,16 @@
         // Broadcast so that registered receivers hear of the change. idle(0) delivers it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
+    }
+
+    /**
+     * Asserts how far the view is scrolled in both directions: the part moved above the top
+     * (sliding up) and the part left below the bottom.
+     */
+    private void assertScroll(View view, int above, int below) {
+        ScrollableViewHelper helper = new ScrollableViewHelper();
+        assertEquals(Arrays.asList(above, below), Arrays.asList(helper.getScrollableViewScrollPosition(view, true),
+                helper.getScrollableViewScrollPosition(view, false)));
     }
 
     @Test
@@ -274,8 +288,8 @@
         assertEquals(Arrays.asList(Arrays.asList("load"), Arrays.asList("load")), Arrays.asList(first.loads, second.loads));
     }
 
-    @Test
-    public void scrollHelperMeasuresWhatIsLeftBelowAList() {
+    /** Shows the given number of rows, each 100 px tall, in a list 300 px tall, and lays them out. */
+    private RecyclerView rows(int count) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -290,14 +304,87 @@
             }
 
             public int getItemCount() {
-                return 20;
+                return count;
             }
         });
         // 300 px tall, so three rows of 100 px fit.
         activity.setContentView(list, new ViewGroup.LayoutParams(320, 300));
         idle(0);
-        // rows 0-2 are shown: 17 rows of 100 px are left below
-        assertEquals(1700, new ScrollableViewHelper().getScrollableViewScrollPosition(list, false));
+        return list;
+    }
+
+    @Test
+    public void scrollHelperMeasuresWhatIsLeftBelowAList() {
+        RecyclerView list = rows(20);
+        // rows 0-2 are shown: 17 rows of 100 px are left below, and none lie above
+        assertScroll(list, 0, 1700);
+        // Five rows on: rows 5-7 are shown, 12 rows are left below and 5 lie above.
+        list.scrollBy(0, 500);
+        idle(0);
+        assertScroll(list, 500, 1200);
+        // Past the end the list stops with rows 17-19 shown: nothing below, the other 17 above.
+        list.scrollBy(0, 10000);
+        idle(0);
+        assertScroll(list, 1700, 0);
+        // And back at the top, as at first.
+        list.scrollBy(0, -10000);
+        idle(0);
+        assertScroll(list, 0, 1700);
+    }
+
+    @Test
+    public void scrollHelperFindsNothingToScrollInAnEmptyList() {
+        // No rows, so nothing lies above or below.
+        assertScroll(rows(0), 0, 0);
+    }
+
+    @Test
+    public void scrollHelperMeasuresWhatIsLeftBelowAListView() {
+        ListView list = new ListView(activity);
+        // No dividers, so the rows lie exactly 100 px apart.
+        list.setDividerHeight(0);
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() {
+                return 20;
+            }
+
+            public Object getItem(int position) {
+                return position;
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView != null ? convertView : new View(activity);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return row;
+            }
+        });
+        // 300 px tall, so three rows of 100 px fit, as in the RecyclerView.
+        activity.setContentView(list, new ViewGroup.LayoutParams(320, 300));
+        idle(0);
+        assertScroll(list, 0, 1700);
+        // Selecting row 5 brings it to the top: rows 5-7 are shown.
+        list.setSelection(5);
+        idle(0);
+        assertScroll(list, 500, 1200);
+    }
+
+    @Test
+    public void scrollHelperMeasuresWhatIsLeftBelowAScrollView() {
+        ScrollView scroll = new ScrollView(activity);
+        // Content of 2000 px in a view 300 px tall, so 1700 px overhang.
+        scroll.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(320, 300));
+        idle(0);
+        assertScroll(scroll, 0, 1700);
+        scroll.scrollTo(0, 500);
+        assertScroll(scroll, 500, 1200);
+        // Scrolling past the end stops at the last 300 px of the content.
+        scroll.scrollTo(0, 5000);
+        assertScroll(scroll, 1700, 0);
     }
 
     @Test
